Building an UploadProgressTask is fragile. The constructor takes the percentage, the kind and an untyped target. If the two ints are swapped, or the target has the wrong class, the code still compiles. The mistake only appears later on the main thread, as a silent no-op or a ClassCastException.

The percentage range is also left to each caller. The download path can show values outside 0–100.

Wanted:
- A typed way to create each of the four screen kinds.
- A download callback whose owner is not a watch-face screen is rejected when the task is created.
- Screen progress is always kept within 0–100.
- The existing constructor keeps working.

Today the class is a plain runnable with three public final fields: kind, target and percent. It has one constructor that takes percent, kind and target in that order, which differs from the field order. The constructor's own comment warns that swapping the two ints still compiles and sends the update to the wrong branch. In run(), the switch on kind casts target to a class picked by a bare number: 0, 1, 2 or 3. So the compiler checks neither the pairing of kind and target nor the order of the ints.

Two concrete failure modes follow from that. First, a call like new UploadProgressTask(0, 37, activity), meant as percent 37 for kind 0, stores kind 37 and percent 0. Kind 37 falls into the default branch, and nothing happens: no exception, no progress, no completion step. Second, a call with the right kind but a target of the wrong class compiles. It then throws ClassCastException inside run(). Because every caller posts the task through runOnUiThread, that throw happens on the main thread, far from the place where the task was built.

Kind 3 is the most exposed. Its target is a DownloadCallback, and the branch casts callback.owner to WatchFaceDetailActivity. An owner of another class compiles fine and fails only when the task runs.

The percentage has a similar gap. The transfer callers already clamp with Math.max(0, Math.min(100, …)) before building the task, so kinds 0, 1 and 2 get sane values from them. But the class itself trusts whatever it receives. The kind 3 branch writes "正在下载表盘文件... " + this.percent + "%" with no bound at all. The download side is probably the caller for that kind. If it reports -1 for an unknown size, the label reads "正在下载表盘文件... -1%"; a value of 150 would read "150%". The range rule lives in each caller, and the one caller that may not apply it feeds the branch with no check.

My plan has three parts. First, add one static factory per screen kind, each taking the exact target type that branch casts to plus the percentage. That moves the kind–target pairing into the type system. An AppDetailActivity can only be passed where kind 0 is meant, and the two-int swap cannot be written at all. The download factory takes a DownloadCallback and checks, with instanceof, that its owner is a WatchFaceDetailActivity. If not, it throws IllegalArgumentException at construction time, where the stack trace points at the wrong caller. The instanceof is legal wherever the existing cast is legal, so it compiles against whatever type owner is declared with.

Second, the constructor clamps the percentage to 0..100, but only for kinds 0 to 3. Kind 4 and the default branch are library roles whose run() does nothing here. The integer in those slots may mean something other than a percentage; the kind 4 comment speaks of a position. So I leave their value exactly as given rather than bending it into a range that might not apply.

Putting the clamp in the constructor, not in each factory, means the existing three-argument calls get it too. That covers whatever builds kind 3 today without touching that code. The constructor stays public with the same signature, because the transfer callers use it and I do not want them forced to migrate.

Third, I name the four screen kinds with private constants and use them both in the factories and as case labels. The factories then cannot drift from the branches they target. The constants stay private because the public contract is the factories. Exposing the numbers as a second API would invite exactly the bare-int calls I am trying to retire. The case labels 4 and default keep their literals, since no app code constructs those.

While I have the branches open, I want one helper for the repeated "prefix + percent + %" message logic. Kinds 0, 1 and 2 each hold a nested pair of checks: the view is non-null and the percentage is above zero. Each then sets a text built the same way, differing only in the prefix and the view. A private showTransferMessage(TextView, String, int) does exactly that. It skips a null view, and it leaves the existing text alone while the percentage is zero, which matches the comment kept in the kind 0 branch.

Kind 0 only reaches that helper outside quick-install mode, as before. In quick-install mode it still overwrites statusMessage and hides installProgressMessage.

Kind 3 does not go through the helper. It has no zero check and no null check today. Its comment says installMessageText must be non-null, and changing that contract is not part of this work. I only extend its comment to say the value is already clamped.

Some alternatives the code suggests, and why I reject them. I could keep just the constructor and reorder its parameters to match the fields, but that breaks every existing call that passes percent first, which would no longer compile. I could make the constructor private and force the factories, but that breaks the transfer callers, which still build tasks with the three-argument form. I could clamp only inside the kind 3 branch. That fixes the visible label but leaves the public percent field holding an out-of-range value, and it is a second place to keep in sync if another branch later formats the number.

Edge cases, with values. A transfer caller passing 37 with kind 0 keeps 37 exactly as now, since it is already in range. A caller passing 100 still triggers the completion listener, because the check is this.percent >= 100 and a clamped 100 satisfies it. Anything above 100 also still triggers it, now stored as 100. A kind 3 task built with -1 today shows "正在下载表盘文件... -1%"; with the clamp it shows "正在下载表盘文件... 0%". One built with 150 shows "…150%" today and "…100%" afterwards. A kind 4 task built with 250 keeps 250, since that kind is outside the clamped range.

The factories pass null targets straight through. That mirrors what the constructor does today, and I am not adding guards for it here. A null DownloadCallback will fail with a NullPointerException when its owner is read, which is still at construction time.

The header comment needs updating. It currently says completion happens "at 100 percent or more"; for screen kinds the stored value can no longer exceed 100. It should also mention the clamp and the typed factories. The constructor's doc comment should point readers at the factories and say which kinds are clamped. No other comment becomes false.

Tests should pin down several points:
- Each factory produces the expected kind and target.
- forWatchFaceDownload throws IllegalArgumentException when the callback's owner is some other object, and accepts one whose owner is a WatchFaceDetailActivity.
- The constructor clamps -5 to 0 and 250 to 100 for kinds 0 through 3.
- It leaves the same inputs unchanged for kind 4 and for a kind like 9.
- On the branches, the kind 0 message stays untouched at percent 0 outside quick-install mode, then reads "正在传输安装包... 1%" at 1.
- The kind 1 message behaves the same way.

@@ -2,8 +2,10 @@
  * Runnable that applies one transfer progress percentage to an install screen, with kind choosing
  * what target is: 0 an AppDetailActivity, 1 a WatchDeviceContentActivity, 2 a
  * WatchFaceDetailActivity during watch-face transfer, and 3 a DownloadCallback whose owner is a
- * WatchFaceDetailActivity during download. At 100 percent or more, kinds 0 to 2 queue their
- * screen's completion step through runOnUiThread. Other kinds do nothing.
+ * WatchFaceDetailActivity during download. For these kinds the percentage is clamped to 0..100
+ * when the task is built, and the static factories pair each kind with its target type so the
+ * compiler checks it. At 100 percent, kinds 0 to 2 queue their screen's completion step through
+ * runOnUiThread. Other kinds do nothing.
  */
 package com.ixmelia.assistant;
 
@@ -15,14 +17,46 @@
     public final Object target;
     public final int percent;
 
+    private static final int KIND_APP_DETAIL = 0;
+    private static final int KIND_WATCH_DEVICE = 1;
+    private static final int KIND_WATCH_FACE_TRANSFER = 2;
+    private static final int KIND_WATCH_FACE_DOWNLOAD = 3;
+
     /**
      * Arguments arrive as percent, kind, target, unlike the field order; swapping the two ints
-     * still compiles but routes the update to the wrong branch.
+     * still compiles but routes the update to the wrong branch, so prefer the typed factories
+     * below. For kinds 0 to 3 the percentage is clamped to 0..100; other kinds keep it as given.
      */
     public UploadProgressTask(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
-        this.percent = i;
+        this.percent = (i2 >= KIND_APP_DETAIL && i2 <= KIND_WATCH_FACE_DOWNLOAD) ? clampPercent(i) : i;
+    }
+
+    /** Progress for an app install screen. */
+    public static UploadProgressTask forAppDetail(AppDetailActivity activity, int percent) {
+        return new UploadProgressTask(percent, KIND_APP_DETAIL, activity);
+    }
+
+    /** Progress for the device content screen. */
+    public static UploadProgressTask forWatchDevice(WatchDeviceContentActivity activity, int percent) {
+        return new UploadProgressTask(percent, KIND_WATCH_DEVICE, activity);
+    }
+
+    /** Progress for a watch face being transferred to the watch. */
+    public static UploadProgressTask forWatchFaceTransfer(WatchFaceDetailActivity activity, int percent) {
+        return new UploadProgressTask(percent, KIND_WATCH_FACE_TRANSFER, activity);
+    }
+
+    /**
+     * Progress for a watch face download. The callback's owner must be a WatchFaceDetailActivity;
+     * anything else is rejected here rather than failing later on the main thread.
+     */
+    public static UploadProgressTask forWatchFaceDownload(DownloadCallback callback, int percent) {
+        if (!(callback.owner instanceof WatchFaceDetailActivity)) {
+            throw new IllegalArgumentException("download callback owner is not a WatchFaceDetailActivity");
+        }
+        return new UploadProgressTask(percent, KIND_WATCH_FACE_DOWNLOAD, callback);
     }
 
     @Override // java.lang.Runnable
@@ -30,7 +64,7 @@
         // Each branch casts target to its own class, so a target of the wrong class throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_DETAIL:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) this.target;
                 appDetailActivity.installProgressRing.setProgress(this.percent);
                 TextView textView = appDetailActivity.installProgressPercent;
@@ -48,15 +82,9 @@
                         view.setVisibility(View.GONE);
                     }
                 } else {
-                    int i = this.percent;
                     // At zero percent the previous message text stays untouched until progress
                     // rises above zero.
-                    if (i > 0) {
-                        TextView textView2 = appDetailActivity.installProgressMessage;
-                        if (textView2 != null) {
-                            textView2.setText("正在传输安装包... " + i + "%");
-                        }
-                    }
+                    showTransferMessage(appDetailActivity.installProgressMessage, "正在传输安装包... ", this.percent);
                 }
                 if (this.percent >= 100) {
                     // runOnUiThread runs the listener at once on the main thread and posts it
@@ -65,19 +93,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_WATCH_DEVICE:
                 WatchDeviceContentActivity watchDeviceContentActivity = (WatchDeviceContentActivity) this.target;
                 RadialUploadProgressView radialUploadProgressView = watchDeviceContentActivity.installProgressView;
                 if (radialUploadProgressView != null) {
                     radialUploadProgressView.setProgress(this.percent);
                 }
-                TextView textView3 = watchDeviceContentActivity.installMessageView;
-                if (textView3 != null) {
-                    int i2 = this.percent;
-                    if (i2 > 0) {
-                        textView3.setText("正在传输安装包... " + i2 + "%");
-                    }
-                }
+                showTransferMessage(watchDeviceContentActivity.installMessageView, "正在传输安装包... ", this.percent);
                 TextView textView4 = watchDeviceContentActivity.installPercentView;
                 if (textView4 != null) {
                     textView4.setText(this.percent + "%");
@@ -87,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WATCH_FACE_TRANSFER:
                 WatchFaceDetailActivity watchFaceDetailActivity = (WatchFaceDetailActivity) this.target;
                 TextView textView5 = watchFaceDetailActivity.installTitleText;
                 // The title changes only while installInProgress is set.
@@ -101,21 +123,16 @@
                 if (textView6 != null) {
                     textView6.setText("传输状态");
                 }
-                int i3 = this.percent;
-                if (i3 > 0) {
-                    TextView textView7 = watchFaceDetailActivity.installMessageText;
-                    if (textView7 != null) {
-                        textView7.setText("正在传输表盘文件... " + i3 + "%");
-                    }
-                }
+                showTransferMessage(watchFaceDetailActivity.installMessageText, "正在传输表盘文件... ", this.percent);
                 if (this.percent >= 100) {
                     watchFaceDetailActivity.runOnUiThread(new WatchFaceDetailUiTask(watchFaceDetailActivity, 1));
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WATCH_FACE_DOWNLOAD:
                 // Here target is the download callback and its owner supplies the screen;
-                // installMessageText must be non-null.
+                // installMessageText must be non-null. The percentage was clamped when the
+                // task was built, so the label never shows a value outside 0..100.
                 WatchFaceDetailActivity watchFaceDetailActivity2 = (WatchFaceDetailActivity) ((DownloadCallback) this.target).owner;
                 watchFaceDetailActivity2.installMessageText.setText("正在下载表盘文件... " + this.percent + "%");
                 return;
@@ -127,4 +144,18 @@
                 return;
         }
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes the transfer message with the percentage, leaving the previous text untouched while
+     * progress is still zero; a missing view is skipped.
+     */
+    private static void showTransferMessage(TextView view, String prefix, int percent) {
+        if (view != null && percent > 0) {
+            view.setText(prefix + percent + "%");
+        }
+    }
 }
